Case-insensitive watchword hits can point at the wrong place in the paragraph. Case-insensitive terms are matched against a lowercased copy of the text, and the hit offsets come from that copy. Lowercasing can make the text longer. For example, a capital I with a dot above (U+0130) becomes two chars in most default locales. Every hit after such a character is then shifted, and near the end of the paragraph it can run past it. Hit offsets should always refer to the paragraph the caller passed in. Which terms match should not change.

searchParagraph fills one results list from two dictionaries. The case-insensitive map is searched with paragraph.toLowerCase() as its text, and the case-sensitive map with the paragraph itself. searchDictMap builds each DictionaryHit with start(matcher.start()) and end(matcher.end()). Those are offsets into whatever string it was handed. For case-insensitive terms that string is the lowercased copy, not the paragraph the caller owns.

That is fine only while the lowercased copy lines up char for char with the original, and it does not always. String.toLowerCase is a full Unicode case mapping and may emit more chars than it consumes. The standard example is U+0130, the capital I with a dot above. Outside a Turkish locale it lowers to "i" followed by the combining dot U+0307, so one char becomes two. Everything after that point is one position further along in the lowercased text than in the paragraph.

The Analyser passes its processedText to searchParagraph and probably uses the hit offsets to mark or cut that same text. Drifted offsets therefore mark the wrong span. A hit at the very end can report an end beyond the paragraph length, which would make a substring on the caller's side throw.

Take the paragraph "İstanbul trip" with a case-insensitive entry for "trip". The paragraph is 13 chars long and "trip" sits at 9 to 13. The lowercased copy is "i̇stanbul trip", 14 chars, with "trip" at 10 to 14. Today the hit reports start 10 and end 14, one past the end of the paragraph. The same entry marked case sensitive, with pattern "trip", would report 9 to 13, because that map runs over the original text. The two dictionaries disagree about the same word.

One fix the code suggests is to drop the lowercasing and compile the case-insensitive patterns with CASE_INSENSITIVE and UNICODE_CASE, then match against the paragraph directly. The offsets would then be right for free. However, the regex engine folds case one char at a time, which is not the same as String.toLowerCase. The expansion above, the final-sigma rule and locale-specific mappings would all match differently, and some terms that hit today would stop hitting. The task is to fix offsets, not to change which terms match. So I keep matching exactly as it is and translate the offsets afterwards.

The translation needs, for every char of the lowercased text, the span of the original code point it came from. I walk the paragraph by code point. For each code point I lowercase it on its own, using toLowerCase with the same default locale, and use only the length of the result. The chars are never used, so context rules like the final sigma cannot spoil the map; they change which char is produced, not how many.

I record two arrays, each indexed by lowercased position. One holds the original start of the source code point, the other the original end just past it. A match start maps through the first array. A match end maps to the end of the code point that produced the last matched char, which is the second array at end minus one.

Using the end of the source code point, rather than looking up the end index itself, matters when a match ends inside an expansion. If a term "i" matches only the first char of the "i" plus combining dot that came from U+0130, a plain lookup would map both start and end to the same original index and report an empty hit. Mapping through the last matched char gives the whole U+0130 instead. A hit that starts at the combining dot maps to the U+0130 as well, since both lowered chars point back to it.

Most paragraphs never contain such characters. I expect Java's lowercasing to only grow text, never shrink it, so equal lengths should mean the two strings line up. In that case I skip the arrays and the mapping is the identity. That keeps the common case as cheap as today.

A locale may apply a context-dependent rule that changes the length differently from the per-code-point sum. Lithuanian's added dot is the case I have in mind. Then the walk and the lowercased text do not end together. I guard both ways: the walk never writes past the arrays, and any unfilled tail maps to the paragraph length. Offsets then stay inside the paragraph, even if they are approximate in that rare case. A trace log records it, as the constructor does for skipped patterns.

I put this in a small private static nested class. It holds the text the patterns run over and the two optional arrays. It has one factory for the lowercased view and one for the identity view. searchDictMap takes this object instead of a bare String and reads its text into the local the method already uses, so the TimeoutRegexCharSequence wrapping and the warning log keep the same inputs. The case-sensitive pass gets the identity view, so its hits are unchanged.

The mapping is monotonic, so case-insensitive hits keep their relative order. The stable sort by start therefore still yields case-insensitive hits before case-sensitive ones at the same start. For "İstanbul trip" the case-insensitive hit now reports 9 to 13, the same as the case-sensitive one, and both stay in the results as before. Only the start and end values change. Groups, pattern, description, language and suggestions are built exactly as now. The file header, the comment on combinedDictMap and the searchParagraph javadoc all say where matching happens, so I make them say that offsets refer to the paragraph.

Tests should cover several cases. A case-insensitive term after a U+0130 should report offsets whose substring in the paragraph equals the term, under a non-Turkish default locale. A term whose match covers only part of an expansion should report the whole source character. Plain ASCII paragraphs should give identical offsets before and after. A case-sensitive and a case-insensitive entry for the same word should agree on start and end. A paragraph made up only of a U+0130 followed by a match at the very end is worth pinning down too, so that no end ever exceeds the paragraph length.

@@ -3,8 +3,9 @@
  * constructor groups entries by term, lowercased unless the entry is case sensitive, and compiles
  * each term once into a bounded pattern that keys a shared list of its entries. searchParagraph
  * runs the case-insensitive patterns over the lowercased paragraph and the case-sensitive ones
- * over the original text. It emits one hit per match and language, and returns all hits ordered by
- * start offset.
+ * over the original text. Offsets found in the lowercased text are mapped back to the paragraph,
+ * since lowercasing can lengthen it. It emits one hit per match and language, and returns all
+ * hits ordered by start offset in the paragraph.
  */
 package com.calvitra.vtapi.analysis.languagetool;
 
@@ -30,7 +31,8 @@
 
     /**
      * Patterns for case-insensitive terms, matched against lowercased text; each list holds every
-     * entry with that lowercased term.
+     * entry with that lowercased term. Hits from these patterns still carry offsets into the
+     * original paragraph.
      */
     @Getter
     private final Map<Pattern, List<DictionaryEntry>> combinedDictMap = new HashMap<>();
@@ -146,15 +148,17 @@
      * Search the specified text for search terms. For each search term found, add a search result
      * which will be returned by this method.
      * @param paragraph text to search
-     * @return list of search results for the specified text
+     * @return list of search results for the specified text, with start and end offsets into
+     *         {@code paragraph} itself for both case-sensitive and case-insensitive terms
      */
     public List<DictionaryHit> searchParagraph(String paragraph) {
 
         ArrayList<DictionaryHit> results = new ArrayList<>();
         // Case-insensitive hits are found first; the sort below is stable, so hits at the same
-        // start keep this order.
-        searchDictMap(combinedDictMap, false, paragraph.toLowerCase(), results);
-        searchDictMap(combinedCaseSensitiveDictMap, true, paragraph, results);
+        // start keep this order. Their offsets are mapped from the lowercased text back to the
+        // paragraph, and the mapping keeps their relative order.
+        searchDictMap(combinedDictMap, false, SearchText.lowerCased(paragraph), results);
+        searchDictMap(combinedCaseSensitiveDictMap, true, SearchText.of(paragraph), results);
 
         ArrayList<DictionaryHit> sortedResults = new ArrayList<>(results);
         // Hits from both dictionaries are merged and ordered by start offset only; overlapping
@@ -165,7 +169,10 @@
 
     }
 
-    private void searchDictMap(Map<Pattern, List<DictionaryEntry>> map, boolean caseSensitive, String text, ArrayList<DictionaryHit> results) {
+    private void searchDictMap(Map<Pattern, List<DictionaryEntry>> map, boolean caseSensitive, SearchText searchText, ArrayList<DictionaryHit> results) {
+
+        // The patterns run over this text; hit offsets are translated back through searchText.
+        String text = searchText.text;
 
         map.keySet().forEach(p -> {
             try {
@@ -173,6 +180,10 @@
                 // pattern; any exception raised while matching is caught below.
                 Matcher matcher = p.matcher(new TimeoutRegexCharSequence(text, 1000, text, p.pattern()));
                 while (matcher.find()) {
+
+                    // Offsets of the match in the original paragraph, not in the searched text.
+                    final int start = searchText.toOriginalStart(matcher.start());
+                    final int end = searchText.toOriginalEnd(matcher.end());
 
                     ArrayList<Object> usedLanguages = new ArrayList<>();
                     // One hit per distinct language: with entries [en g1, en g2, fr g3], a match
@@ -181,7 +192,7 @@
                     map.get(p).forEach(de -> {
                        if(! usedLanguages.contains(de.getLanguage())) {
                            usedLanguages.add(de.getLanguage());
-                           results.add(DictionaryHit.builder().start(matcher.start()).end(matcher.end())
+                           results.add(DictionaryHit.builder().start(start).end(end)
                                    .group(extractGroupsForLang(map, p, de))
                                    .pattern(de.getPattern())
                                    .description(de.getDescription()).caseSensitive(caseSensitive).language(de.getLanguage())
@@ -199,4 +210,95 @@
         });
 
     }
+
+    /**
+     * Text handed to the patterns of one dictionary, together with the way back from an offset in
+     * that text to an offset in the paragraph the caller passed. Lowercasing can lengthen the
+     * text, for instance U+0130 becomes two chars in most locales, so offsets found in the
+     * lowercased text would otherwise drift after such a character.
+     */
+    private static final class SearchText {
+
+        private final String text;
+
+        private final int originalLength;
+
+        // Original offset of the code point each char of text was produced from; null when text
+        // and paragraph line up char for char.
+        private final int[] originalStarts;
+
+        // Original offset just past that code point; null together with originalStarts.
+        private final int[] originalEnds;
+
+        private SearchText(String text, int originalLength, int[] originalStarts, int[] originalEnds) {
+            this.text = text;
+            this.originalLength = originalLength;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+        }
+
+        static SearchText of(String paragraph) {
+            return new SearchText(paragraph, paragraph.length(), null, null);
+        }
+
+        static SearchText lowerCased(String paragraph) {
+            // Matching keeps using the whole-string lowercasing so the same terms match as before.
+            String lowered = paragraph.toLowerCase();
+            if (lowered.length() == paragraph.length()) {
+                return new SearchText(lowered, paragraph.length(), null, null);
+            }
+
+            int[] starts = new int[lowered.length()];
+            int[] ends = new int[lowered.length()];
+            int loweredIndex = 0;
+            int index = 0;
+            while (index < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                // Only the length of the lowercased code point is used, so context rules that
+                // change which char is produced do not disturb the mapping.
+                int loweredCount = new String(Character.toChars(codePoint)).toLowerCase().length();
+                for (int k = 0; k < loweredCount && loweredIndex < lowered.length(); k++) {
+                    starts[loweredIndex] = index;
+                    ends[loweredIndex] = next;
+                    loweredIndex++;
+                }
+                index = next;
+            }
+
+            if (loweredIndex < lowered.length()) {
+                // A context-dependent rule lengthened the text further; keep offsets inside the
+                // paragraph even though they are approximate here.
+                log.trace("Lowercased paragraph is longer than its code points account for, clamping offsets");
+                while (loweredIndex < lowered.length()) {
+                    starts[loweredIndex] = paragraph.length();
+                    ends[loweredIndex] = paragraph.length();
+                    loweredIndex++;
+                }
+            }
+
+            return new SearchText(lowered, paragraph.length(), starts, ends);
+        }
+
+        /**
+         * Maps a match start in text to the start of the original code point it came from.
+         */
+        int toOriginalStart(int index) {
+            if (originalStarts == null) {
+                return index;
+            }
+            return index < originalStarts.length ? originalStarts[index] : originalLength;
+        }
+
+        /**
+         * Maps a match end in text to the end of the original code point that produced the last
+         * matched char, so a match ending inside an expansion covers the whole source character.
+         */
+        int toOriginalEnd(int index) {
+            if (originalEnds == null) {
+                return index;
+            }
+            return index > 0 ? originalEnds[index - 1] : 0;
+        }
+    }
 }
